A comment entry can be built from incomplete or nonsensical data, and the result breaks the code that uses it. A comment without text or nickname carries null, which crashes listing or reporting it. A comment with no modification date is reported with the word "null" or nothing as its date, even when its registration date is known. A negative like or dislike count is displayed as is. Built entries should have empty text for missing content or nickname, the registration date, if there is one, where no modification date was given, and starting counts never below zero. Complete, valid data must come through unchanged.

The constructor of CommentItem copies every builder field exactly as it stands, and its own comment says so: no validation, and a skipped setter leaves null, 0 or false. That makes the item a faithful copy of whatever was supplied, including the gaps. The fields are public, so each reader meets those gaps directly, with no getter in between that could soften them.

The readers do not expect gaps. The row view calls trim() on content, and the claim request passes both content and nickName to URLEncoder.encode, so a null in either place ends in a NullPointerException. The claim request also appends modifyDate to a string, where null does not fail but turns into the literal text "null". The view already treats an empty nickName like a missing one, so an empty string is a value it can take.

I want to settle this where the item is built, not in each reader. There is one constructor and every item goes through it, so a rule applied there holds for the list, the claim and any later use. Putting the rules in the setters would be weaker: a setter that is never called cannot replace anything, and the skipped setter is exactly the case the constructor comment warns about. Rejecting the item with an exception in build() is also wrong, because one incomplete comment would then probably cost the reader the whole list.

The dates need more care than the text. The setters may be called in any order, so the fallback can only be decided once both dates are known, which again points to the constructor. When modifyDate is null or empty and registeredDate has a value, the item takes registeredDate, since the last change to a comment nobody edited is its posting. When registeredDate is null or empty too, modifyDate stays as given; otherwise an empty modifyDate next to a null registeredDate would get worse, going from empty to "null". This assumes the two dates share a format, which is probably so but still has to be checked against the comment data.

Counts are simpler: a number of likes below zero has no meaning, so Math.max(0, ...) on each is enough. These two fields remain public and assignable, and the list view increments them in place after a vote. That is why I limit the promise to the starting value and say in the field comment that later assignments are not checked. Making the fields private would break those increments.

Take an item with content null, nickName null, modifyDate null, registeredDate "2015-03-02" and likeItCount -1. Today it holds those values unchanged: trimming the content throws, the claim date reads "null", and one like moves the count from -1 to 0, as if the vote had not registered. Under the new rules content and nickName are "", modifyDate is "2015-03-02", and the count starts at 0 and becomes 1 after the like. An item with content "Good", modifyDate "2015-03-05" and likeItCount 7 holds exactly those values both before and after.

I leave the other fields alone on purpose. A missing userID, registeredDate or categoryId has no honest substitute inside the item, and isMime is documented as stored exactly as given. I also do not trim the content or treat blank text as missing, because whitespace is something the writer actually supplied. The comments that promise a plain copy have to change along with the behaviour, or they would mislead the next person who adds a field.

Tests should build an item with no setters called and check for empty content and nickName, a null modifyDate and zero counts. They should cover the fallback for both a null and an empty modifyDate, with the date setters called in either order, and the case where neither date has a value. A count of -1 should become 0 while 0 and 7 stay put, and a fully populated item should return every value as it was set.

@@ -10,9 +10,18 @@
 
     public final int commentNo;
     public final String userID;
+    /**
+     * Never null; empty when the comment came without text.
+     */
     public final String content;
+    /**
+     * Holds registeredDate when no modification date was given but a registration date was.
+     */
     public final String modifyDate;
     public final String registeredDate;
+    /**
+     * Never null; empty when the writer has no nickname.
+     */
     public final String nickName;
     /**
      * A String, not a boolean, stored exactly as given; nothing here interprets its value.
@@ -22,33 +31,52 @@
     /**
      * Unlike the surrounding fields, this one and dislikeCount can be reassigned by any holder of
      * the object. Such a change is seen through every other reference to the same item.
+     * Both start at zero or above, but a value assigned later is not checked.
      */
     public int likeItCount;
     public int dislikeCount;
     public final String categoryId;
 
     /**
-     * Copies every builder field with no validation, so any field whose setter was skipped is
-     * null, 0 or false.
+     * Fills gaps in content, nickName and modifyDate and raises negative counts to zero. Every
+     * other field is copied as is, so one whose setter was skipped is null, 0 or false.
      */
     private CommentItem(Builder builder) {
         this.commentNo = builder.commentNo;
         this.userID = builder.userID;
-        this.content = builder.content;
-        this.modifyDate = builder.modifyDate;
+        this.content = textOrEmpty(builder.content);
+        this.modifyDate = lastChangeDate(builder.modifyDate, builder.registeredDate);
         this.registeredDate = builder.registeredDate;
-        this.nickName = builder.nickName;
+        this.nickName = textOrEmpty(builder.nickName);
         this.isMime = builder.isMime;
         this.isBest = builder.isBest;
-        this.likeItCount = builder.likeItCount;
-        this.dislikeCount = builder.dislikeCount;
+        this.likeItCount = Math.max(0, builder.likeItCount);
+        this.dislikeCount = Math.max(0, builder.dislikeCount);
         this.categoryId = builder.categoryId;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A comment that was never modified last changed when it was registered. If neither date has
+     * a value, modifyDate is returned as given.
+     */
+    private static String lastChangeDate(String modifyDate, String registeredDate) {
+        boolean hasModifyDate = textOrEmpty(modifyDate).length() > 0;
+        boolean hasRegisteredDate = textOrEmpty(registeredDate).length() > 0;
+        if (!hasModifyDate && hasRegisteredDate) {
+            return registeredDate;
+        }
+        return modifyDate;
     }
 
 
     /**
      * Setters chain, and the last call for a field wins; the counts set here are only starting
-     * values for the mutable fields.
+     * values for the mutable fields. Setters store what they get; gaps and negative counts are
+     * dealt with when the item is built, so the order of the calls does not matter.
      */
     public static class Builder {
 
